The customer search status popup can only hold one selected status, so someone who wants, say, two statuses in one search has to run separate searches. Let the list optionally accept several selections at once: tapping a row switches just that row on or off, every selected row is shown in orange with colour as the only marker, nothing is selected at first, and the screen can read back all selected indexes in list order and restore them later. The existing single index query should then give the lowest selected index. Screens using the list today must behave exactly as before, including the preselected first status.

The selection in this adapter is one int, `checkedPosition`, which starts at 0. `setCheckItem` overwrites it and redraws, `getCheckItemPosition` turns it into a string, and `updateView` compares it with the row being bound. Nothing here can represent two checked statuses: the moment a second index comes in, the first is gone. The limit is in the state itself, so no clever click handling in a screen can work around it.

I want several selections to be opt-in. The two-argument constructor is what current screens probably call, and they rely on the first status appearing selected without any further call. So that constructor stays with its present meaning and delegates to a new three-argument one with a `multiChoice` flag set to false. A separate adapter class for the new mode would duplicate the row inflation and binding for the sake of a different selection rule, and a subclass would need the private fields opened up, so a flag is the smaller step.

For the state I prefer replacing the int with a `TreeSet<Integer>` in both modes rather than keeping the int and adding a set next to it. Two fields would raise the question of which one is true in each mode, and `updateView` would need to ask both. With one set, single choice is simply the case where at most one index is in it, and the old -1 sentinel becomes the empty set. The sorted set also gives list order for free, so the order of taps does not leak into what a screen reads back.

The starting state has to differ between the modes. In single choice the set begins with 0, which matches today's default. In multi choice it begins empty, because a preselected first status would quietly join whatever the user ticks afterwards and narrow or widen the search without being asked for.

Existing results need care in the conversion. Today `setCheckItem(2)` makes `getCheckItemPosition` return "2", and row 2 is orange while the others get the default colour. Under the new lines the set is cleared, 2 is added, the getter returns the first element as "2", and the same row passes the `contains` check. `setCheckItem(-1)` today gives "-1" and no orange row; with the set it leaves nothing inside, and the getter falls back to -1, so the string is again "-1". An index past the end of the list is stored and echoed back today without a check, and I leave that alone, since tightening it would alter what a caller gets.

The tap behaviour gets its own method, `toggleCheckItem`. In multi choice it removes the index if it is present and otherwise adds it. Starting from nothing, toggling 3 and then 1 leaves the set as 1 and 3: both rows are orange, the list getter returns them in that order and `getCheckItemPosition` returns "1". Toggling 3 again leaves only 1. The same two taps through the present `setCheckItem` would end with only 1 selected, which is exactly the gap.

In single choice the toggle acts like `setCheckItem`, so tapping the checked row leaves it checked. I considered letting it uncheck, but then the meaning of a tap in the old mode would depend on which method the screen wires up, and a single-choice list that can be emptied by accident is a different feature. Clearing is still possible there through -1.

A popup is typically built anew when it is opened, so a screen probably needs to put an earlier multi selection back. `setCheckItems` takes the list that `getCheckItemPositions` returned and redraws once, instead of once per index as repeated toggling would. The getter hands out a copy, which matters twice: a caller cannot alter the selection behind the adapter's back, and passing the result straight back in is safe even though the set is cleared first. In single choice the last index given wins, the same as calling `setCheckItem` for each in turn. The small private `check` method holds that rule and the handling of -1 so that the three entry points cannot drift apart.

The compound drawables are the subtle part of `updateView`. At present unchecked rows have them cleared only while something is selected, and with -1 every row just gets the default colour. I keep that condition exactly for single choice: clear when the row is not checked and the set is not empty.

Carrying that condition over to multi choice would look odd if the row layout brings a drawable of its own. An empty list would show it on all rows, the first tap would strip it from all the others, and a row checked later would no longer have it, because nothing puts it back. So in multi choice every row has its drawables cleared on every bind and orange is the only sign of selection. That keeps the look independent of the order of taps and of row reuse. The text colour is set on every bind in both modes, so a reused row cannot carry a stale one.

`ParamTypeAdapter` uses the `ViewHolder2` class from here for its own rows, but only the holder, so the selection state can change without touching it. The public method names and the string return type of `getCheckItemPosition` remain as they are. In multi choice that method reports the lowest selected index, which is well defined but incomplete, and its comment has to say so and point to the list getter.

A test should pin down the old mode first: "0" after construction, "2" after `setCheckItem(2)`, "-1" after clearing, and row 0 losing orange once 2 is chosen. For the new mode it should check the empty start, the sorted result after toggling 3 and 1, the removal on a second toggle, a round trip of the list into a fresh adapter, and that changing the returned list leaves the selection alone. Binding a reused row as checked and then unchecked would cover the colours.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice popup list of customer search statuses, showing each remark and coloring
- * the checked row orange. getView inflates item_popup_window for new rows and caches a ViewHolder2
- * in the view tag, then updateView applies the text and color. setCheckItem moves the selection
- * and redraws all rows.
+ * Backs a popup list of customer search statuses, single-choice by default and multi-choice on
+ * request, showing each remark and coloring checked rows orange. getView inflates
+ * item_popup_window for new rows and caches a ViewHolder2 in the view tag, then updateView applies
+ * the text and color. setCheckItem moves the selection, toggleCheckItem flips one row in
+ * multi-choice mode, and both redraw all rows.
  */
 package com.gallera.workorder.adpter;
 
@@ -17,31 +18,89 @@
 
 import com.gallera.workorder.bean.CustomerSearchParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StatusAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerSearchParams.Status> items;
+    private final boolean multiChoice;
     /**
-     * Defaults to 0, so the first status appears selected until setCheckItem runs; passing -1
-     * clears the selection.
+     * Checked indexes in list order; empty means no selection. Holds at most one index in
+     * single-choice mode.
      */
-    private int checkedPosition = 0;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
     public StatusAdapter(Context context, List<CustomerSearchParams.Status> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * In single-choice mode the first status starts selected; in multi-choice mode nothing does.
+     */
+    public StatusAdapter(Context context, List<CustomerSearchParams.Status> items, boolean multiChoice) {
         this.context = context;
         this.items = items;
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            checkedPositions.add(0);
+        }
     }
 
+    /**
+     * Makes position the only checked row in either mode; passing -1 clears the selection.
+     */
     public void setCheckItem(int position) {
-        this.checkedPosition = position;
+        checkedPositions.clear();
+        check(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index as a string, e.g. "0" before any selection change.
+     * Replaces the whole selection. In single-choice mode the last position wins.
+     */
+    public void setCheckItems(List<Integer> positions) {
+        checkedPositions.clear();
+        for (int position : positions) {
+            check(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row in multi-choice mode; in single-choice mode it acts like setCheckItem.
+     */
+    public void toggleCheckItem(int position) {
+        if (!multiChoice || !checkedPositions.remove(position)) {
+            check(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void check(int position) {
+        if (!multiChoice) {
+            checkedPositions.clear();
+        }
+        if (position != -1) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the index as a string, e.g. "0" before any selection change in single-choice mode,
+     * or "-1" without a selection. In multi-choice mode this is only the lowest checked index; use
+     * getCheckItemPositions for all of them.
      */
     public String getCheckItemPosition() {
-        return String.valueOf(checkedPosition);
+        return String.valueOf(checkedPositions.isEmpty() ? -1 : checkedPositions.first());
+    }
+
+    /**
+     * Returns a copy of the checked indexes in list order.
+     */
+    public List<Integer> getCheckItemPositions() {
+        return new ArrayList<>(checkedPositions);
     }
 
     @Override
@@ -76,18 +135,16 @@
     private void updateView(int position, ViewHolder2 viewHolder) {
         viewHolder.text.setText(items.get(position).remark);
 
-        // A value of -1 means no selection, and every row gets the default color.
-        if (checkedPosition != -1) {
-            // Only unchecked rows clear their compound drawables; the checked row changes just its
-            // color.
-            if (checkedPosition == position) {
-                viewHolder.text.setTextColor(context.getResources().getColor(com.gallera.workorder.R.color.orange));
-            } else {
-                viewHolder.text.setTextColor(context.getResources().getColor(com.gallera.workorder.R.color.text_0a2456_color));
-                viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            viewHolder.text.setTextColor(context.getResources().getColor(com.gallera.workorder.R.color.text_0a2456_color));
+        boolean checked = checkedPositions.contains(position);
+        int colorId = checked
+                ? com.gallera.workorder.R.color.orange
+                : com.gallera.workorder.R.color.text_0a2456_color;
+        viewHolder.text.setTextColor(context.getResources().getColor(colorId));
+
+        // In single-choice mode only unchecked rows clear their compound drawables, and only while
+        // something is selected. In multi-choice mode color is the only marker, so all rows do.
+        if (multiChoice || (!checked && !checkedPositions.isEmpty())) {
+            viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
